Most server round-trips in these parent-build settings scenarios are written as a click followed by a separate one-second pump. There are six such pairs across the three tests. The scenarios read as wiring rather than user actions, and the settle time is repeated at every site. A step that waits for the server should be one readable line with one shared wait. Every check should stay exactly as strict as today.

Each scenario drives the device through `d.command("click ...")`. Wherever the click reaches the server, it is followed by `d.pump(1000)` so the reply lands before the next step. The identity test does this after `confirm_btn` and after `left_btn`. The recharge test does it after `confirm_btn`. The privacy test does it after `setting_privacy_btn` (twice) and after `right_btn`. That is six identical two-line pairs. They differ only in the view id, and each carries its own copy of the 1000. If the settle time has to change, or a new scenario forgets the pump after a server-bound click, nothing in the file keeps them aligned. The pairs also drown out the few clicks that deliberately do not wait, such as `button2`, `search_by_phone_rl` and `setting_my_info_btn`.

I want a private static helper next to `text`, taking the device and a view id, that issues the click and pumps for 1000. Each pair then collapses into one call. A plain click stays a bare `d.command` call, so the difference between "tap" and "tap and let the server answer" becomes visible in the scenario. I considered going further and wrapping the repeated `Device d = settings(); try { ... } finally { d.stop(); }` into a helper that takes a lambda. That would re-indent every test body for a smaller gain, and it would hide the lifecycle the existing tests show plainly. So I leave that shape alone.

The helper builds the command as `"click " + id`. That gives exactly the same string each literal produced before. For example, `clickAndWait(d, "confirm_btn")` sends `"click confirm_btn"` and then pumps 1000, just as the two lines it replaces did. `clickAndWait(d, "setting_privacy_btn")` sends `"click setting_privacy_btn"` and pumps 1000, both before and after the `right_btn` save. The order of commands, pumps and assertions in every test stays the same. The comment on the second privacy-button click still describes what happens there, so it moves onto the new line unchanged.

The `d.pump(1000)` inside `settings()` is not tied to a click. It follows the shared login helper, so I leave it as it is. The recharge test's `left_btn` clicks are not followed by a pump today. Adding one would change timing, so they stay plain commands. The same goes for `button2` in the identity flow, which sits between two waiting clicks and must keep not waiting.

No assertion changes. The toast texts, the state 54 check, the expiry and relation texts, and the teacher-phone-show value are all compared exactly as before. Whether the refactor is faithful shows in these three tests passing unchanged in the parent flavour.

@@ -32,6 +32,12 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	/** Clicks a view whose action goes to the server and lets the reply arrive before the next step. */
+	private static void clickAndWait(Device d, String id) {
+		d.command("click " + id);
+		d.pump(1000);
+	}
+
 	// job 24 (parent): the header names the child; the identity (relation) chosen is sent and names the parent
 	@Test
 	public void identityChangeRenamesParent() throws Exception {
@@ -43,11 +49,9 @@
 			assertEquals("Father", text(d, "identity_tv"));
 			d.command("click service_select_spinner");
 			d.command("click select_dialog_listview 1");
-			d.command("click confirm_btn");
-			d.pump(1000);
+			clickAndWait(d, "confirm_btn");
 			d.command("click button2");
-			d.command("click left_btn");
-			d.pump(1000);
+			clickAndWait(d, "left_btn");
 			assertEquals("Zhang XiaoMother", text(d, "setting_my_info_tv"));
 			d.command("click setting_my_info_btn"); // the identity screen opens on the new relation
 			assertEquals("Mother", text(d, "identity_tv"));
@@ -66,8 +70,7 @@
 			d.command("click lxc_card_recharge_rl");
 			d.command("type series_number_et 123456789012");
 			d.command("type series_pwd_et 654321");
-			d.command("click confirm_btn");
-			d.pump(1000);
+			clickAndWait(d, "confirm_btn");
 			assertEquals("recharge refused: unpaid", ShadowToast.getTextOfLatestToast());
 			assertEquals(54, ScreenEngine.getInstance().getState());
 			d.command("click left_btn");
@@ -84,14 +87,11 @@
 	public void privacyChangeKeepsTeacherPhoneShow() throws Exception {
 		Device d = settings();
 		try {
-			d.command("click setting_privacy_btn");
-			d.pump(1000);
+			clickAndWait(d, "setting_privacy_btn");
 			d.command("click search_by_phone_rl");
-			d.command("click right_btn");
-			d.pump(1000);
+			clickAndWait(d, "right_btn");
 			assertEquals(d.activity().getString(StringResources.update_success), ShadowToast.getTextOfLatestToast());
-			d.command("click setting_privacy_btn"); // read back from the server (4663) into the stored settings
-			d.pump(1000);
+			clickAndWait(d, "setting_privacy_btn"); // read back from the server (4663) into the stored settings
 			assertEquals(1, PrivacyPrefs.getInstance().getTeacherPhoneShow());
 		} finally {
 			d.stop();
